A type 119 reply status only takes effect when the message it refers to is already in the database. If that message is still in the batch being dispatched, the status, timestamp and length are lost, or a second message with the same client id is returned. Such a reply should update the pending message just as it updates a stored one, and return nothing. The duplicate check does search the batch, but it ignores the conversation, so an equal id in another chat counts as a duplicate. Only messages of the same conversation should match.

The reply handler and the duplicate check ask the same question: is there already a message with this client id in this conversation? Both ask the database first through getMsgByClientId, which takes a conversation name and an id. They differ in what happens when the database has nothing. checkDupMsg goes on to search the in-memory list it is given, while handleReplyStatusMsg gives up at once. The two also disagree about what makes a match, so I want to treat them together.

The reply side is the more harmful one. handleReplyStatusMsg takes only the AddMsg and the ChatMsg, and the 119 case in dispatchMsg calls it that way although chatMsgList is a parameter there. The fallback in checkDupMsg only makes sense if the list can hold messages that are not written yet. So a reply that arrives in the same batch as its message probably looks in a database that does not have that message.

When the lookup returns null, the handler falls into the else branch. There it returns the incoming message if it is outgoing or a history message, and otherwise it ends at null. In the null case the status is simply gone, because nothing remembers that the reply was seen. In the other case a second message with the same client id is passed on, next to the one already waiting in the list.

Take a waiting message with id m1 in the conversation with bob, at status 7, timestamp 100 and length 0. A non-outgoing, non-history reply for m1 comes next, with create time 160 and a parsed length of 12. Under the present lines the database lookup gives null, the method returns null, and m1 keeps 7, 100 and 0. With the new lines the lookup moves on to the list, finds m1 and sets it to 12, 160 and 12. The method still returns null.

If the same reply is outgoing, the present lines return it, so two messages carry id m1. After the change the waiting one is updated and null comes back, which is exactly what happens today when the copy is stored. That is the one difference in return value for type 119. It is intended, since whether a copy has reached the database yet should not decide whether a duplicate appears.

The duplicate check has the opposite fault, because it matches too much. Its database query is limited to chatMsg.getChatFriend(), but the loop over chatMessages compares only getClientMsgID() with arr[0]. Suppose the list holds id A from bob and a payload naming id A arrives for carol, with neither stored. The loop picks bob's message. By the sequence described in the comment below it, bob's copy then gets ResereInt2 set to 1 and carol's message is passed on as a second sighting.

Both outcomes are wrong. Carol's message should be inserted as a first sighting, with true returned, and bob's copy should be left alone. Otherwise the next genuine arrival of id A for bob finds the mark already set and is dropped as if it were the third. With the conversation compared as well, the search finds nothing for carol, dbChatMsg stays null and the first-sight branch stores her message.

I put the search in one private helper, findBatchMsg, which takes the list, the conversation and the id. Repeating the loop inside the reply handler would be shorter today, but this loop has already drifted from the query it is meant to mirror, and a second copy would invite the same drift. Writing the list to the database before handling a reply is the other option. I reject it because storage of the batch probably belongs to the caller, and doing it early could change order and notification.

The present loop has no break, so the last match wins. I keep that rule by walking from the end and returning at the first hit, which gives the same element when several items match. The helper returns null for a missing list, conversation or id. A null arr[0] matches nothing in the loop today either, so that result holds. Comparing from the id I was given also means that an item without a client id is skipped.

For the reply, the conversation has to be addMsg.tToUserName.pcBuff and not chatMsg.getChatFriend(). The existing comment says that the choice is deliberate, and the two lookups must agree. I hold the name in a local and pass it to both. The list items are compared through their own getChatFriend(), which is also what the handler reports to listeners for a stored message, so this is probably the same value that the database query filters on.

A match in the list must not be treated as stored. Calling updateMsg on something that was never inserted is at best useless, and refreshing the recent list or announcing a status change for it would point listeners at a message they cannot load yet. So isStored guards updateMsg, refresh and onMsgStatusChanged. The field changes stay outside the guard. They reach the database when the waiting message itself is written, provided the caller writes the same object, which still has to be checked.

The status rules carry over without special cases. Statuses 4 and 5 are kept, so a waiting message at 5 takes the new timestamp and length but stays at 5. A copy at 12 counts as no copy, whether it is stored or waiting, and falls to the else branch as before. When the database does have a copy, the list is never consulted, so a stored message at 12 does not lead to a search of the batch.

The method is public, so I keep the two-argument form and let it delegate with a null list, which leaves its behaviour as it is. Only the 119 case moves to the new form. checkDupMsg keeps its signature. Setting isUpdate to false whenever the list is searched is safe, because a search without a result goes to the first-sight branch and the flag only matters for a copy that was found. One oddity remains: a message passed on by checkDupMsg is marked not to be inserted, so a status applied to it would be lost, but a reply probably never names such an id.

The tests should fix the m1 case with a waiting message at 7, 4, 5 and 12, and assert that updateMsg and onMsgStatusChanged are not called for a match in the list. A stored copy should still trigger both. An outgoing reply with a waiting copy should return null, and without any copy it should come back itself. For the duplicate check, equal ids from bob and carol should lead to an insert for carol and no mark on bob's copy, while a repeat within one conversation still returns false and marks the last match.

@@ -60,13 +60,21 @@
     }
 
     /**
-     * Handles incoming type 119. If a stored message with the same client id exists and its status
-     * is not 12, that stored copy is updated, listeners are told, and null is returned. Otherwise
-     * the new message is returned only when it is outgoing or a history message. Example: a stored
-     * copy with status 4 keeps status 4 but takes the new timestamp and length; a stored copy with
-     * status 7 becomes 12.
+     * Form for callers without a batch; only stored messages can be matched.
      */
     public final ChatMsg handleReplyStatusMsg(AddMsg addMsg, ChatMsg chatMsg) {
+        return handleReplyStatusMsg(null, addMsg, chatMsg);
+    }
+
+    /**
+     * Handles incoming type 119. The message it refers to is looked up by client id, first in the
+     * database and then in chatMsgList, whose messages may not be stored yet. If a copy exists and
+     * its status is not 12, that copy is updated and null is returned; listeners are told only
+     * when the copy is a stored one. Otherwise the new message is returned only when it is
+     * outgoing or a history message. Example: a copy with status 4 keeps status 4 but takes the
+     * new timestamp and length; a copy with status 7 becomes 12.
+     */
+    public final ChatMsg handleReplyStatusMsg(ArrayList<ChatMsg> chatMsgList, AddMsg addMsg, ChatMsg chatMsg) {
         chatMsg.setMsgType(23);
 
         // Runs before the checks below, which read the message's bean and client id after the
@@ -77,11 +85,20 @@
         }
 
         // The conversation is taken from the incoming message's recipient name, not from
-        // getChatFriend.
+        // getChatFriend. Both lookups use it.
+        String chatFriend = addMsg.tToUserName.pcBuff;
         ChatMsg oldMsg = CoreProvider.getInstance().getChatMsgDao().getMsgByClientId(
-                addMsg.tToUserName.pcBuff, chatMsg.getClientMsgID());
-        // A stored copy already at status 12 is treated like no stored copy and falls through to
-        // the else branch.
+                chatFriend, chatMsg.getClientMsgID());
+
+        boolean isStored = true;
+        // The batch is searched only when the database has no copy, as in checkDupMsg.
+        if (oldMsg == null) {
+            oldMsg = findBatchMsg(chatMsgList, chatFriend, chatMsg.getClientMsgID());
+            isStored = false;
+        }
+
+        // A copy already at status 12 is treated like no copy and falls through to the else
+        // branch.
         if (oldMsg != null && oldMsg.getStatus() != 12) {
 
             // Statuses 4 and 5 are kept. handleReceiptMsg writes 5, so a message marked by a
@@ -92,19 +109,24 @@
 
             oldMsg.setTimeStamp(addMsg.iCreateTime);
             oldMsg.setLength(chatMsg.getLength());
-            CoreProvider.getInstance().getChatMsgDao().updateMsg(oldMsg);
-            CoreProvider.getInstance().getRecentMsgModule().refresh();
-
-            CoreProvider.getInstance().getRecentMsgModule().onMsgStatusChanged(
-                    oldMsg.getChatFriend(), oldMsg.getClientMsgID(), oldMsg.getStatus());
+
+            // A copy from the batch has no row to update and nothing on screen to refresh; it
+            // carries the new values with it when it is stored.
+            if (isStored) {
+                CoreProvider.getInstance().getChatMsgDao().updateMsg(oldMsg);
+                CoreProvider.getInstance().getRecentMsgModule().refresh();
+
+                CoreProvider.getInstance().getRecentMsgModule().onMsgStatusChanged(
+                        oldMsg.getChatFriend(), oldMsg.getClientMsgID(), oldMsg.getStatus());
+            }
         } else {
             if(ChatMsgUtil.isOutgoing(chatMsg) || chatMsg.mMessageBean.isHistoryMsg) {
                 return chatMsg;
             }
         }
 
-        // Null both after updating a stored copy and for an incoming, non-history reply with no
-        // stored copy.
+        // Null both after updating a stored or batched copy and for an incoming, non-history reply
+        // with no copy in either place.
         return null;
     }
 
@@ -228,7 +250,8 @@
                 handleSelfNotifyMsg(chatMsg);
                 return chatMsg;
             case 119:
-                return handleReplyStatusMsg(addMsg, chatMsg);
+                // The message replied to may still be waiting in the same batch.
+                return handleReplyStatusMsg(chatMsgList, addMsg, chatMsg);
             case 123:
                 chatMsg.setMsgType(26);
                 return SystemMsgParser.getInstance().handleSystemMsg(addMsg, chatMsg);
@@ -792,9 +815,30 @@
     }
 
     /**
+     * Finds a message of the given conversation by client id in the batch being dispatched. Client
+     * ids are compared within one conversation only, as getMsgByClientId does for stored messages.
+     * The last match wins. Returns null when there is no batch or no match.
+     */
+    private ChatMsg findBatchMsg(ArrayList<ChatMsg> chatMsgList, String chatFriend, String clientMsgId) {
+        if (chatMsgList == null || chatFriend == null || clientMsgId == null) {
+            return null;
+        }
+
+        for (int i = chatMsgList.size() - 1; i >= 0; i--) {
+            ChatMsg item = chatMsgList.get(i);
+            if (clientMsgId.equals(item.getClientMsgID())
+                    && chatFriend.equals(item.getChatFriend())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Parses the payload into arr and uses arr[0] as the client id to look for in this
-     * conversation. Returns true to drop the message, and false to pass it on marked not to be
-     * inserted or notified.
+     * conversation, in the database and then in the batch. Returns true to drop the message, and
+     * false to pass it on marked not to be inserted or notified.
      */
     public boolean checkDupMsg(ArrayList<ChatMsg> chatMessages, String pcBuff, int msgType, ChatMsg chatMsg) {
         final String[] arr = new String[2];
@@ -805,21 +849,17 @@
                 .getMsgByClientId(chatMsg.getChatFriend(), arr[0]);
 
         boolean isUpdate = true;
-        // The in-memory batch is searched only when the database has no copy. With no break, the
-        // last matching item wins, and a match found there is not written back.
-        if (dbChatMsg == null && chatMessages != null) {
-            for (ChatMsg item : chatMessages) {
-                if (item.getClientMsgID().equals(arr[0])) {
-                    dbChatMsg = item;
-                    isUpdate = false;
-                }
-            }
-        }
-
-        // First sight of this id: the message is stored under arr[0] with the incoming type and
-        // dropped from the return. Example: id A arrives three times. The first is inserted
-        // (true); the second finds the stored copy, sets its ResereInt2 to 1 and passes on
-        // (false); the third returns true.
+        // The in-memory batch is searched only when the database has no copy, and for the same
+        // conversation. A match found there is not written back.
+        if (dbChatMsg == null) {
+            dbChatMsg = findBatchMsg(chatMessages, chatMsg.getChatFriend(), arr[0]);
+            isUpdate = false;
+        }
+
+        // First sight of this id in this conversation: the message is stored under arr[0] with the
+        // incoming type and dropped from the return. Example: id A arrives three times in one
+        // conversation. The first is inserted (true); the second finds the stored copy, sets its
+        // ResereInt2 to 1 and passes on (false); the third returns true.
         if (dbChatMsg == null) {
             chatMsg.setClientMsgID(arr[0]);
             chatMsg.setMsgType(msgType);
